The MIF files built by the factory for a single named block, and for the trap blocks and the text block, always get a fixed capacity of 10*1024 entries. Someone targeting a memory of another size can't ask for a different depth. Either a large program no longer fits, or the file describes far more memory than the target has.

The factory should let the caller choose this capacity before generating. The current 10240 stays the default, and a capacity of zero or less should be refused with a clear error. Files built from a Mif the caller passes in stay as they are.

Today the capacity is hard-coded in three places. `criar` builds `new Mif(10*1024)`. `criarTraps` builds one `new Mif(10*1024)` per trap block, and one more for the text block found under ".text". The factory already holds one output setting as a field, `hex`, which every Mif it builds, except the overflow Mifs in `_gerarMif`, receives through `setHexMode(hex)`. Capacity is the same kind of setting, but it is written inline three times and nothing outside can change it.

This matters because the capacity fixes the depth of the generated file. Going by the comment in `_gerarMif`, `Mif.Add` throws once a Mif is full. So a block of 12000 instructions passed to `criar` probably fails today on the 10241st instruction, with no way for the caller to avoid it short of building the Mif by hand. A target with a 4096-word instruction memory gets files sized for 10240 entries instead.

I'll store the capacity in a protected field next to `hex`, set it in the constructor to a public constant equal to 10*1024, and expose a setter and a getter. The three construction sites then use the field. The constant keeps the default at exactly 10240, so a caller that never touches the setting gets the same Mif sizes as now.

I considered adding an overload of `criar` and `criarTraps` that takes a size. That would only cover the call being made. `criarTodos` calls `criar` internally and would have no way to pass the size along. A factory-level setting, like `hex`, reaches every place the factory builds these files, so a field fits the existing design better.

The setter refuses a capacity of zero or less with an IllegalArgumentException whose message names the rejected value. A zero-sized Mif could never take an instruction, and a negative size is meaningless. Failing at the setter points straight at the wrong argument instead of failing later inside `Add`. I'm deliberately not setting an upper limit, because the factory doesn't know the target's memory.

Several things stay outside this setting. `gerarMif` works on the Mif the caller hands in, and any overflow Mif it creates copies `mif.size`, so the factory's capacity doesn't apply there. That keeps the existing tests that pass `new Mif(2)` unchanged. `criarDataStream` keeps its own `new Mif(1024)`, since data memory is a separate concern, and `criarCodeStream` keeps the no-argument `Mif()`. The comment above the `Mif` construction in `criar` currently says the capacity is 10*1024, so it has to be rewritten to name the configurable capacity and its default.

For examples: with a fresh factory, `criar("code")` builds a Mif of size 10240 both before and after this change. After `setCapacidade(16384)`, the same call builds a Mif of size 16384, so a 12000-instruction block fits. After `setCapacidade(4096)`, every Mif from `criarTraps` has size 4096, for the trap blocks and for the final text block alike. `setCapacidade(0)` throws with the message "A capacidade do MIF deve ser maior que zero: 0", and the previous capacity stays in place.

A test should check that `getCapacidade()` returns 10240 on a new factory. It should also check that `criar` and `criarTraps` return Mifs whose `size` equals a value set beforehand, and that zero and negative values throw while leaving the stored capacity unchanged. The existing `gerarMif` tests should pass untouched, which confirms the setting doesn't leak into that path.

@@ -38,6 +38,16 @@
     */
    protected boolean hex;
    
+   /**
+    * Capacidade padrao (numero de posicoes) dos MIFs criados por criar e criarTraps
+    */
+   public static final int CAPACIDADE_PADRAO = 10*1024;
+   
+   /**
+    * Capacidade (numero de posicoes) dos MIFs criados por criar e criarTraps
+    */
+   protected int capacidade;
+   
    private TestInstruction testInstruction;
    protected Mif mifAtual;
    
@@ -58,6 +68,9 @@
         
         //Modo hexadecimal
         hex=true;
+        
+        //Capacidade dos MIFs gerados
+        capacidade=CAPACIDADE_PADRAO;
     }
     
     /**
@@ -126,6 +139,20 @@
         return code;
     }
     
+    /**
+     * Define a capacidade dos MIFs criados por criar e criarTraps.
+     * Nao afeta gerarMif, que usa o MIF recebido.
+     * @param capacidade numero de posicoes, maior que zero
+     */
+    public void setCapacidade(int capacidade){
+        if(capacidade<=0)throw new IllegalArgumentException("A capacidade do MIF deve ser maior que zero: "+capacidade);
+        this.capacidade = capacidade;
+    }
+    
+    public int getCapacidade(){
+        return capacidade;
+    }
+    
     public Mif criarCodeStream() throws Exception{
         Mif m = new Mif();
         m.setHexMode(hex);
@@ -168,9 +195,9 @@
     public Mif criar(String nome) throws Exception{
         usarBloco(nome);
         
-        // The capacity is 10*1024, which is 10240 entries. The named block, checked by usarBloco,
-        // is encoded and the Mif is returned.
-        Mif m = new Mif(10*1024);
+        // The capacity is the configured one, 10*1024 (10240 entries) unless setCapacidade was
+        // called. The named block, checked by usarBloco, is encoded and the Mif is returned.
+        Mif m = new Mif(capacidade);
         m.setHexMode(hex);
         m.setExt(fm.getExtTarget());
         
@@ -305,7 +332,7 @@
             if(!entry.getKey().startsWith(fm.getTrapPrefix()))continue;
             bloco = entry.getValue();
             
-            m = new Mif(10*1024);
+            m = new Mif(capacidade);
             m.setHexMode(hex);
             m.setExt(fm.getExtTarget());
             
@@ -327,7 +354,7 @@
         // followed by a final Mif for the text block.
         bloco = code.blocks.get(blocoName);
 
-        m = new Mif(10*1024);
+        m = new Mif(capacidade);
         m.setHexMode(hex);
         m.setExt(fm.getExtTarget());
 
